The filter row binding does everything in one block: it works out the row's title, opens the preferences file, reads the saved set, decides whether it holds day numbers, joins the values with commas, falls back to "all", and casts and fills both text views. This makes the rule for what text a filter shows hard to read on its own, and hard to reuse or check. I want that block split into small, named pieces, with no change to what any row shows or where the values are read from.

Today getView in FilterAdapter binds a row in one long sequence. It casts the item at the position to SectionItem and takes its title as the key. It casts the result of findViewById to TextView to set that title. It builds the preferences file name from NavigationState.appPackage, a dot and the preference_file_key string, and reads the string set under the key with an empty HashSet as the default. It compares the key with the giornoSettimana string. It loops over the set, putting ", " between entries and running day values through DayFormatter. Finally it casts a second findViewById result to set the joined text, or the "all" string when nothing was joined.

No single part of this is wrong. The trouble is that three separate concerns share one method body. The first is where filter values are stored. The second is how a saved set becomes the summary line. The third is how that text reaches the row's views. The TextView casting appears twice, once per label. The comment that says this is the same file RicercaOrariDettaglio writes to sits in the middle of view code, between the two label updates. Anyone who wants to know what a filter row says has to read past inflation and view lookups to find out.

I plan to split the method along those concerns. One private method, filterPreferences, returns the preferences file and carries the comment about the shared file. One private method, titleAt, returns the SectionItem title for a position, and the assumption that every item is a SectionItem moves into its doc. A private summary method takes the key and returns the text for the values label, including the "all" fallback. A small isDayFilter method holds the giornoSettimana comparison, so the rule about which filter holds day numbers has a name. A static setText helper removes the duplicated cast-and-set on the two labels. After the split, getView only inflates when needed, fills the title and the values, and returns the row.

I am deliberately not adding a view holder. That would be a separate optimisation with its own behaviour questions, and it is outside this task. I also keep the values loop as it is, a StringBuilder that checks its length before appending the separator. I could rewrite the loop in other ways, but the current one already gives the exact output I need, so changing it would only add risk. Every helper is private or static-private, so the public fields, the constructor and the BaseAdapter overrides keep their signatures. The existing call that creates the adapter with the activity and filterItems compiles and behaves as before.

Behaviour has to stay identical, so I check the details. The preferences are still opened with the same concatenated name and MODE_PRIVATE, still on each bind. That keeps true the class doc's statement that values are read again on every bind. The default for a missing key is still a new empty HashSet, so an absent set and an empty set both end in the "all" string. The set is iterated in the same order as before, because it is the same set returned by getStringSet with the same loop over it. The day check still uses equals against context.getString(ResourceIds.giornoSettimana), with the key on the left, so a null title would still throw exactly where it did before.

Here are two examples. First, a row whose title equals the giornoSettimana string and whose saved set is {"2"}. The present code sets days to true, appends DayFormatter.format("2"), and shows the device language's name for Monday, as the existing comment says. Under the new code, summary asks isDayFilter, which returns true, builds the same single-entry string, and getView passes it to setText on valuesFilter. The row shows the same Monday name.

Second, a row titled with some other filter name that has nothing saved. The present code gets the empty default set, never enters the loop, and sets the "all" string. The new summary returns context.getString(ResourceIds.all) for the same reason, so the row again shows "all". For a non-day filter with two saved values, both versions join them as "a, b" or "b, a", following the set's iteration order, with no formatting applied.

The SharedPreferences type needs an import, since filterPreferences returns it. Nothing else in the file changes. The comment about the shared file moves into the doc of filterPreferences. The comment about SectionItem titles moves into the doc of titleAt. The giornoSettimana comment stays in summary beside the check, so no comment is left describing code that has moved.

A test should pin the summary text, since that is now one call from a key to a string. It should check that an absent key and an empty set both give the "all" string. It should check that the day filter's values go through DayFormatter and other filters' values do not. It should check that several values are separated by a comma and a space with no trailing separator. A row-level check should confirm that titleFilter gets the item's title and valuesFilter gets the summary.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The preferences file the filter values are saved in: the same file and keys
+     * RicercaOrariDettaglio saves to.
+     */
+    private SharedPreferences filterPreferences() {
+        return context.getSharedPreferences(NavigationState.appPackage + "." + context.getString(ResourceIds.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -43,6 +52,14 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The title of the item at position. Every item must be a SectionItem; its title is both the
+     * row label and the preference key.
+     */
+    private String titleAt(int position) {
+        return ((SectionItem) items.get(position)).title;
     }
 
     @Override
@@ -61,23 +78,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.filter_row, parent, false);
         }
-        // Every item must be a SectionItem; its title is both the row label and the preference
-        // key.
-        String key = ((SectionItem) items.get(position)).title;
-        ((TextView) convertView.findViewById(R.id.titleFilter)).setText(key);
+        String key = titleAt(position);
+        setText(convertView, R.id.titleFilter, key);
+        setText(convertView, R.id.valuesFilter, summary(key));
+        return convertView;
+    }
 
-        // Same file and key RicercaOrariDettaglio saves to.
-        Set<String> saved = context.getSharedPreferences(NavigationState.appPackage + "." + context.getString(ResourceIds.preference_file_key), Context.MODE_PRIVATE).getStringSet(key, new HashSet<String>());
+    /**
+     * The text shown under the filter titled key: its saved values joined with commas, or the
+     * "all" string when none is saved.
+     */
+    private String summary(String key) {
+        Set<String> saved = filterPreferences().getStringSet(key, new HashSet<String>());
         // Only the filter titled with the giornoSettimana string holds day numbers, so only its
         // values go through DayFormatter; for example "2" becomes the device language's name for
         // Monday.
-        boolean days = key.equals(context.getString(ResourceIds.giornoSettimana));
+        boolean days = isDayFilter(key);
         StringBuilder values = new StringBuilder();
         for (String value : saved) {
             if (values.length() > 0) values.append(", ");
             values.append(days ? DayFormatter.format(value) : value);
         }
-        ((TextView) convertView.findViewById(R.id.valuesFilter)).setText(values.length() > 0 ? values.toString() : context.getString(ResourceIds.all));
-        return convertView;
+        return values.length() > 0 ? values.toString() : context.getString(ResourceIds.all);
+    }
+
+    private boolean isDayFilter(String key) {
+        return key.equals(context.getString(ResourceIds.giornoSettimana));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
